When a WiFi report from the device breaks off partway, for example inside the password or before the port, decoding still leaves a bean that says "connected" and carries only some of its details. Whoever reads it cannot tell it from a real report. A payload that ends inside a field should be rejected as a whole, leaving any earlier WiFi information untouched, and the log should say which field was cut short. Complete payloads, "not connected" payloads, and connected payloads with no details or a zero account length must decode exactly as they do today.

The decoder assigns a fresh `DeviceWifiBean` to the public property `deviceWifiBean` before it has read anything beyond checking that the payload is not empty. It then fills that published object field by field. If a later read runs past the end of the array, the exception goes to the catch block, which logs it, and the method returns normally. Whatever had been written by then stays in the property.

Because `connectStatus` is set to 1 first, the leftover bean always claims a live connection. A missing password then looks the same as an open network, and a missing IP looks the same as a device that sent no address. The method returns nothing and throws nothing, so a caller has no signal that the data is incomplete.

A concrete payload shows it. Take the seven bytes 1, 2, 'a', 'b', 3, 'x', 'y', which announce a three-byte password but deliver only two. Today `dataByte` holds the last six of these bytes, the account becomes "ab", and the password slice asks for indices 4 to 6 where the last valid index is 5. The slice throws, and `deviceWifiBean` is left with `connectStatus` 1, account "ab", and neither a password nor an IP taken from the payload.

The second weakness makes the first one harder to see. Every position is worked out by hand from `wifiAccountLength` and `wifiPasswordLength`, with constants running from 1 up to 7, and these positions are relative to `dataByte`, which is itself shifted by one from the real payload. The arithmetic is correct today, but it takes a worked example in a comment to follow it, and an index error in the log says nothing about which field was being read.

The smallest fix would be to keep the arithmetic and only move the assignment to the end. That would stop the half-filled bean, but the log would still show a bare index. Checking the total length up front is another option, but the total depends on two lengths that sit inside the payload, so the check would repeat the same offset sums in a second place.

Resetting `deviceWifiBean` to null in the catch block is also tempting. It would, however, throw away a good value from an earlier decode on the same instance. The property's documentation already says that an empty payload leaves an earlier value in place, and treating a cut-off payload the same way is easier to explain than having two rules.

So I read the payload in order with a small private `PayloadReader` that keeps its own `offset`. Each read names the field it is for, checks that enough bytes remain, and moves forward. The lengths are still read first and passed to `readString`, so the order of the fields is visible straight from the code and no offset depends on an earlier sum. The bean is built in the local `wifiBean` and assigned to the property only after the last read has succeeded.

With the seven-byte payload above, the reader stands at offset 5 when it reaches the password, needs bytes up to 8, and finds a payload of 7. The `require` call throws an `IllegalArgumentException` whose message says that the payload of 7 bytes ends inside password. The existing catch block logs it through `e.toString()`, and the assignment to `deviceWifiBean` is never reached. A new instance keeps null, and a reused one keeps its previous bean.

A complete payload must give the same result as before. With account "ab", password "xyz", the octets 192, 168, 1 and 20 and two port bytes, the payload is 14 bytes long. The reader takes the status at 0, the account at 2 to 3, the password at 5 to 7, the octets at 8 to 11 and the port at 12 to 13. These are the same bytes the old indices select once the one-byte shift is counted. The octets are still masked with 0xFF, so 192 stays 192, and the port still goes through `ByteUtils.bytesToInt` on the same two bytes and is stored as text.

Some short payloads are valid today and must not be caught by the new strictness. A single byte 1 means connected without details, so the account length is read only when `hasRemaining()` is true. A payload of 1 followed by a zero account length also stays connected without details, and any bytes after that zero are ignored as they are now. A zero password length still leaves the password unset and goes on to the IP. A first byte other than 1 gives `connectStatus` 0 without looking further, and bytes after the port remain ignored.

Reading the status through `readUnsignedByte` changes the type of comparison slightly, because the old check used the signed value of the byte. The only byte that equals 1 under either reading is 0x01, so the branch is taken in the same cases. The two length bytes were already read as unsigned, and the mask in the reader gives the same range of 0 to 255.

For callers, the visible difference is confined to cut-off payloads. The BLE request queue handler creates a new `UpdateWifiInfoRsp` and decodes the body straight into it, so for such a body it now finds null instead of a partial bean. It already gets null for an empty body, so it probably handles that case, but this is worth checking. One more thing to confirm is that no firmware deliberately leaves out the IP or port after a connected status. The format described at the top of the file requires both, and I follow that description.

Two pieces of documentation would become false and have to follow the behaviour. The header says what `fromByteArray` does with its bytes, and the property comment says that the value stays null until a non-empty payload is decoded. Both need to say that a payload which ends early is rejected. The offset example in the decoder also loses its purpose once there are no hand-made indices, so I replace it with the total size of the same example, 14 bytes, which is useful when writing tests.

Tests should pin down both sides of this. The 14-byte payload should decode to the expected fields, and every shorter prefix of it from 2 to 13 bytes should leave a fresh instance at null, which covers a break inside each field. The one-byte prefix should give a connected bean without details. A further case should decode the full payload and then a cut-off one on the same instance, and check that the first bean is still there. Account lengths above 127 also deserve a case, since they depend on the unsigned read.

@@ -2,8 +2,9 @@
  * Decodes and encodes the binary payload that reports the device's WiFi connection. The payload
  * starts with a status byte. When that byte is 1, it continues with a one-byte account length and
  * the account, a one-byte password length and the password, four IP octets and a two-byte port.
- * fromByteArray fills a new deviceWifiBean from such bytes. toByteArray writes deviceWifiBean back
- * out in the same field order, so the bean must be set before encoding.
+ * fromByteArray fills a new deviceWifiBean from such bytes and rejects a payload that ends inside
+ * a field. toByteArray writes deviceWifiBean back out in the same field order, so the bean must be
+ * set before encoding.
  */
 package com.evnofen.aimusic.proto.deviceManager.bean.wifiSetting
 
@@ -19,8 +20,8 @@
 class UpdateWifiInfoRsp : CommonProtoBase() {
 
     /**
-     * Stays null until a non-empty payload is decoded. An empty payload leaves any earlier value
-     * in place.
+     * Stays null until a complete payload is decoded. An empty payload, or one that ends inside a
+     * field, leaves any earlier value in place.
      */
     var deviceWifiBean: DeviceWifiBean? = null
     val TAG = "UpdateWifiInfoRsp"
@@ -32,68 +33,46 @@
     override fun fromByteArray(byteArray: ByteArray) {
         try {
             if (byteArray.isNotEmpty()) {
-                deviceWifiBean = DeviceWifiBean()
+                // Filled locally and published only at the end, so that a payload that breaks off
+                // midway never leaves a half-filled bean behind.
+                val wifiBean = DeviceWifiBean()
+                val reader = PayloadReader(byteArray)
                 // Any first byte other than 1 is taken as not connected, and no further bytes are
                 // read.
-                if (byteArray[0].toInt() == 1) {
-                    deviceWifiBean?.connectStatus = 1
+                if (reader.readUnsignedByte("status") == 1) {
+                    wifiBean.connectStatus = 1
 
                     //after first byte:
-                    val dataByte: ByteArray =
-                        byteArray.sliceArray(IntRange(1, byteArray.size - 1))
-
-                    if (dataByte.isNotEmpty()) {
+                    if (reader.hasRemaining()) {
                         // The length is read unsigned so that lengths from 128 to 255 stay
                         // positive. A zero length skips the account, password, IP and port
                         // entirely. For example, an account length of 2 and a password length of 3
-                        // put the account at 1..2, the password length at 3, the password at 4..6,
-                        // the IP at 7..10 and the port at 11..12.
-                        val wifiAccountLength = dataByte[0].toUByte().toInt()
+                        // make a complete payload of 14 bytes, status byte included.
+                        val wifiAccountLength = reader.readUnsignedByte("account length")
                         if (wifiAccountLength > 0) {
-                            deviceWifiBean?.wifiAccount =
-                                dataByte.sliceArray(IntRange(1, wifiAccountLength)).decodeToString()
-                            val wifiPasswordLength =
-                                dataByte[wifiAccountLength + 1].toUByte().toInt()
+                            wifiBean.wifiAccount = reader.readString(wifiAccountLength, "account")
+                            val wifiPasswordLength = reader.readUnsignedByte("password length")
                             if (wifiPasswordLength > 0) {
-                                val wifiPassword =
-                                    dataByte.sliceArray(
-                                        IntRange(
-                                            wifiAccountLength + 2,
-                                            wifiAccountLength + wifiPasswordLength + 1
-                                        )
-                                    )
-                                deviceWifiBean?.wifiPassword = wifiPassword.decodeToString()
+                                wifiBean.wifiPassword =
+                                    reader.readString(wifiPasswordLength, "password")
                             }
                             //after wifiPassword
-                            deviceWifiBean?.ip0 =
-                                dataByte[wifiAccountLength + wifiPasswordLength + 2].toInt() and 0xFF
-
-                            deviceWifiBean?.ip1 =
-                                dataByte[wifiAccountLength + wifiPasswordLength + 3].toInt() and 0xFF
-                            deviceWifiBean?.ip2 =
-                                dataByte[wifiAccountLength + wifiPasswordLength + 4].toInt() and 0xFF
-                            deviceWifiBean?.ip3 =
-                                dataByte[wifiAccountLength + wifiPasswordLength + 5].toInt() and 0xFF
+                            wifiBean.ip0 = reader.readUnsignedByte("ip0")
+                            wifiBean.ip1 = reader.readUnsignedByte("ip1")
+                            wifiBean.ip2 = reader.readUnsignedByte("ip2")
+                            wifiBean.ip3 = reader.readUnsignedByte("ip3")
 
                             // The two bytes after the fourth octet become the port number, which
                             // the bean stores as text.
-                            val port = dataByte
-                                .sliceArray(
-                                    IntRange(
-                                        wifiAccountLength + wifiPasswordLength + 6,
-                                        wifiAccountLength + wifiPasswordLength + 7,
-                                    )
-                                )
-                                .let {
-                                    ByteUtils.bytesToInt(it)
-                                }
-                            deviceWifiBean?.port = port.toString()
+                            val port = ByteUtils.bytesToInt(reader.readBytes(2, "port"))
+                            wifiBean.port = port.toString()
                         }
                     }
                 } else {
                     //wifi status is not connected
-                    deviceWifiBean?.connectStatus = 0
+                    wifiBean.connectStatus = 0
                 }
+                deviceWifiBean = wifiBean
             }
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, e.toString())
@@ -137,4 +116,29 @@
                 ByteUtils.portToBytes(port)
             )
     }
+
+    /**
+     * Reads the payload fields one after another and throws, naming the field, when the payload
+     * ends before the field does.
+     */
+    private class PayloadReader(private val payload: ByteArray) {
+        private var offset = 0
+
+        fun hasRemaining(): Boolean = offset < payload.size
+
+        fun readUnsignedByte(field: String): Int = readBytes(1, field)[0].toInt() and 0xFF
+
+        fun readString(length: Int, field: String): String =
+            readBytes(length, field).decodeToString()
+
+        fun readBytes(length: Int, field: String): ByteArray {
+            val end = offset + length
+            require(end <= payload.size) {
+                "payload of ${payload.size} bytes ends inside $field, which needs bytes up to $end"
+            }
+            val bytes = payload.copyOfRange(offset, end)
+            offset = end
+            return bytes
+        }
+    }
 }
